While the dine-in map is still finding the user's location, the address pill shows the "detecting your location" text next to the usual chevron. It looks exactly like a pill with a resolved address, so nothing tells the user that work is in progress. Please show a small spinner where the chevron normally sits for as long as the pill displays the detecting text, and bring the chevron back as soon as there is an address to display. The text itself, the behaviour on tap and the way callers use the bar should stay as they are.

The address pill holds a `Text` followed by an `Image` with `ic_chevron_dine_in`. The text is `address?.addressDisplayName`, with `R.string.detecting_your_location` as the fallback. The chevron is drawn unconditionally. So the pill has two states, detecting and resolved, but only the wording separates them. A static sentence beside a static chevron gives no sign of activity, and at a glance it can pass for a place name.

The condition for the spinner has to be the same one that selects the fallback text. It is tempting to test `address == null`, but the Elvis operator also covers an `address` that is present with a null `addressDisplayName`, if the model allows that. A test on `address` alone would then put a chevron next to the detecting string. I therefore read the display name once into a local `addressName`, use it for the text, and pass `addressName == null` to the indicator. The two cannot disagree, because they depend on the same value.

I considered a separate loading parameter on `DineInAddressBar`. It would let a caller distinguish between a lookup that is running and one that has failed, but it would also let a caller pass a combination that contradicts the text. The bar already tells the user that it is detecting whenever the name is null, so the spinner only repeats that claim in a visible form. The signature stays as it is, and callers need no change to get the new behaviour.

Whether a null address can persist, for instance after a refused location permission, still has to be checked in the code that supplies it. In that case the spinner would keep turning, just as the detecting text would stay up today. That would be a matter for the owner of the state, which would have to supply something other than null. Tapping stays possible during detection, because I leave the pill's click handling alone, so a user who does not want to wait can still tap it.

The indicator goes into a small private composable, `AddressPillIndicator`, which keeps the branch out of the pill's layout code. It uses `CircularProgressIndicator` from the same Material library that already provides `Badge`, `Icon` and `Text`. Its default size of 40dp is as tall as the whole pill, so I fix it at 16dp by 16dp, which fits in the 20dp that the pill's vertical padding leaves. The default stroke of 4dp would look heavy at that size, so I use 2dp. For the colour I take `ColorTokens.BadgeBackground`, which the filter badge already uses in this bar.

Two example inputs show the difference. With `address` set to null, the present lines give the detecting string and the chevron, while the new lines give the same string and the spinner. With an address whose display name is "12 Mill Road", both versions give that text and the chevron. An empty display name is not null, so it still yields empty text with the chevron, as it does now. I do not want to reinterpret that value here.

The text keeps `weight(1f, fill = false)`, so it still shrinks to leave room for whatever follows it, and a long translation of the detecting string is ellipsized before it reaches the spinner. The spinner and the chevron probably differ a little in width, but the indicator sits at the end of the row in both states. On accessibility, the chevron has a null `contentDescription`, whereas `CircularProgressIndicator` brings its own indeterminate progress semantics, so a screen reader also gets a hint that work is going on. The header comment and the comment above the text mention only the chevron or the string, so both need to cover the spinner.

A Compose UI test should pin down three things. With a null address, a node with indeterminate progress semantics exists together with the detecting string. With a named address, no such node exists and the name is displayed. When the state changes from null to a named address in the same composition, the progress node disappears, which guards against the condition being remembered by mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws the dine-in map's top bar as a row of three controls: a round back button, an address pill
  * that grows to fill the space between, and a round filter button. Each control only forwards a
- * tap to its callback. The address text falls back to a "detecting location" string while the
- * address is null. The filter count drives both the filter icon and a numeric badge, and both
- * appear only for counts above zero.
+ * tap to its callback. While there is no address name to display, the address text falls back to a
+ * "detecting location" string and a small spinner takes the place of the pill's chevron. The
+ * filter count drives both the filter icon and a numeric badge, and both appear only for counts
+ * above zero.
  */
 package app.map.dinein
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Badge
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,12 +103,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both the fallback text and the spinner depend on this one value, so they always
+            // appear together.
+            val addressName = address?.addressDisplayName
             // With weight(1f, fill = false) the text can shrink and ellipsize on one line to keep
-            // room for the chevron. Short text doesn't stretch, so SpaceBetween pushes the chevron
-            // to the end.
+            // room for the indicator. Short text doesn't stretch, so SpaceBetween pushes the
+            // indicator to the end.
             Text(
-                text = address?.addressDisplayName
-                    ?: stringResource(R.string.detecting_your_location),
+                text = addressName ?: stringResource(R.string.detecting_your_location),
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .weight(1f, fill = false),
@@ -115,10 +119,7 @@
                 maxLines = 1,
                 style = appTextStyle(ColorTokens.Text, 14.sp)
             )
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_dine_in),
-                contentDescription = null
-            )
+            AddressPillIndicator(isDetecting = addressName == null)
         }
 
         // This outer Box lets the badge overlay the filter button's corner.
@@ -154,3 +155,25 @@
         }
     }
 }
+
+// Draws the end of the address pill: a spinner while the location is being detected, and the
+// chevron once there is an address to display.
+@Composable
+private fun AddressPillIndicator(isDetecting: Boolean) {
+    if (isDetecting) {
+        // 16dp fits in the 20dp of height that the pill's vertical padding leaves. The thin stroke
+        // keeps the ring readable at that size.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            color = ColorTokens.BadgeBackground,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_chevron_dine_in),
+            contentDescription = null
+        )
+    }
+}
